Order detail rows do far more work than they need to on every bind. The row holder keeps only the root view, so each time a row scrolls into view the adapter searches its layout again for the description, price, amount, image and the three status labels. The original-amount label is even searched for twice in one bind. Rows should find their child views once, when they are created, and every later bind should reuse them. What each row shows must stay exactly as it is today: same texts, same image loading, same label rules.

Today the adapter's holder is a thin wrapper: OrderDetailViewHolder stores the inflated root in its `view` field and nothing else. All the lookups happen in onBindViewHolder, which calls findViewById on that root for every child it touches. The description, total price and current amount text views, the image view, and then all three status labels are each looked up anew on every bind. The comment in onCreateViewHolder says this outright, so it is a known shape of the class rather than an accident.

The cost is not only the searches. Because onBindViewHolder reuses the locals textView and textView2 for whichever view was looked up last, the method carries a comment warning the reader that each reference points to a different view at different moments. In the in-stock branch, originalAmountTextView is found once into textView and then a second time into a fresh local just to set its text, before textView is used for the visibility. That is confusing to read and easy to break: swapping two lines would make a visibility call land on the wrong label.

For an in-stock item with amount 2 and original amount 3, the present bind performs eight findViewById calls on the row: description, total price, current amount, image, out-of-stock, added-by-market, and original amount twice. For an out-of-stock item it performs seven. A recycled row pays that again each time it is rebound, which in a long order list means every scroll step.

The fix that the class itself points to is to let the holder own its children. The holder already exists and already receives the root in its constructor, so that constructor is the natural place to resolve the seven child views once. I give OrderDetailViewHolder one final field per child, named after the ids they come from: descriptionTextView, totalPriceTextView, currentAmountTextView, imageView, outOfStockTextView, originalAmountTextView and addedByMarketTextView. They are public like the existing `view` field, so the enclosing adapter reads them the same way it reads `view` now.

I keep the `view` field and the one-argument constructor exactly as they are. The holder is a public nested class and onBindViewHolder still needs the root for getContext when formatting the original_amount string. Removing `view` would gain nothing and could break anything outside that touches it.

I considered moving the whole binding into a bind method on the holder instead. That would be a larger reshaping than the problem needs, and it would scatter the label rules away from the adapter, where the class comment at the top of the file describes them. Keeping the rules in onBindViewHolder and only changing where the views come from means the logic reads the same as before, branch for branch, and the top comment remains accurate.

With the fields in place, onBindViewHolder drops both shared locals. The description, total price and current amount are set directly through the holder's fields, with the same formatter calls as today: formatCurrency over Double.valueOf of the total price, and toCommaDecimalString for the amount. The comment about the amount using the comma-decimal formatter still holds and stays. The comment about the reused local becomes false and goes away. The comment in onCreateViewHolder also becomes false, so I rewrite it to say that children are found once when the holder is built.

The image request is untouched apart from its target: it still goes through Glide on the application context from CaltanorApplication, still loads getImage with the no_photo placeholder, and now calls into with the holder's imageView instead of a fresh lookup. The cast to RequestBuilder stays as it is, since the current chain compiles that way and I have no reason to change the Glide call shape.

The status labels keep their rules. In the out-of-stock branch, outOfStockTextView becomes visible while originalAmountTextView and addedByMarketTextView are set to gone. In the other branch, outOfStockTextView is gone, addedByMarketTextView follows getAddedByMarket, and originalAmountTextView gets its text and becomes visible only when getOriginalAmount differs from getAmount; otherwise it is gone. The comparison stays exactly as written, with != on the two values. Every label still has its visibility set in both branches, so the comment about recycled rows not keeping stale labels stays true. That matters more now, because a holder's fields survive across binds just as its views always did.

Edge cases stay as they were. If the layout lacked one of these ids, findViewById would return null and today the first bind would fail on that row; after the change the field would be null and the bind would still fail at the same call. I do not add any guarding here, since the layout is the adapter's own and the ids are fixed. The items list is still held by reference, so changes the caller makes to it are still seen on the next getItemCount and bind. The activity that builds this adapter from an order's item list does not need to change, because the adapter's constructor and its items field are left alone.

Taking the same two examples under the new lines: the in-stock item with amount 2 and original amount 3 now performs no lookups during the bind at all. It sets the same three texts, loads the same image, hides the out-of-stock label, shows or hides the added-by-market label by its flag, and shows the original_amount string filled with the comma-decimal form of 3. The out-of-stock item also performs no lookups and shows only the out-of-stock label. The seven lookups happen once per holder, in its constructor, which runs only when onCreateViewHolder inflates a new row.

A test should pin the behaviour rather than the lookups. Binding an in-stock item whose amount differs from its original amount should leave the original-amount label visible with the formatted text and the out-of-stock label gone. Rebinding the same holder with an out-of-stock item should hide both the original-amount and added-by-market labels. Binding it once more with an in-stock item whose amounts are equal should hide the original-amount label again. Those three binds on one holder check both the label rules and that reusing the stored views leaves nothing stale behind.

@@ -37,8 +37,8 @@
     public OrderDetailAdapter.OrderDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_detail_recycler_item, viewGroup, false);
 
-        // The nested holder only keeps the root view; each bind looks its children up again with
-        // findViewById.
+        // The nested holder looks up each child view once, when it is created; every bind reuses
+        // those references instead of searching the row again.
         return new OrderDetailAdapter.OrderDetailViewHolder(view);
     }
 
@@ -49,11 +49,25 @@
 
     public static final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        public final TextView descriptionTextView;
+        public final TextView totalPriceTextView;
+        public final TextView currentAmountTextView;
+        public final ImageView imageView;
+        public final TextView outOfStockTextView;
+        public final TextView originalAmountTextView;
+        public final TextView addedByMarketTextView;
 
         public OrderDetailViewHolder(View customView) {
             super(customView);
 
             this.view = customView;
+            this.descriptionTextView = (TextView) customView.findViewById(R.id.descriptionTextView);
+            this.totalPriceTextView = (TextView) customView.findViewById(R.id.totalPriceTextView);
+            this.currentAmountTextView = (TextView) customView.findViewById(R.id.currentAmountTextView);
+            this.imageView = (ImageView) customView.findViewById(R.id.imageView);
+            this.outOfStockTextView = (TextView) customView.findViewById(R.id.outOfStockTextView);
+            this.originalAmountTextView = (TextView) customView.findViewById(R.id.originalAmountTextView);
+            this.addedByMarketTextView = (TextView) customView.findViewById(R.id.addedByMarketTextView);
         }
     }
 
@@ -61,54 +75,41 @@
     public void onBindViewHolder(OrderDetailViewHolder viewHolder, int i) {
         OrderDescriptionItem orderDescriptionItem = items.get(i);
 
-        TextView textView = (TextView) viewHolder.view.findViewById(R.id.descriptionTextView);
-
-        textView.setText(orderDescriptionItem.getDescription());
-        // The same local is reused for several different views through this method, so each
-        // reference points to whichever view was looked up last.
-        textView = (TextView) viewHolder.view.findViewById(R.id.totalPriceTextView);
-        textView.setText(CommonUtilsKt.formatCurrency(Double.valueOf(orderDescriptionItem.getTotalPrice())));
-        TextView textView2 = (TextView) viewHolder.view.findViewById(R.id.currentAmountTextView);
+        viewHolder.descriptionTextView.setText(orderDescriptionItem.getDescription());
+        viewHolder.totalPriceTextView.setText(CommonUtilsKt.formatCurrency(Double.valueOf(orderDescriptionItem.getTotalPrice())));
         // The amount uses the comma-decimal formatter, not the currency one used for the total
         // price.
-        textView2.setText(CommonUtilsKt.toCommaDecimalString(orderDescriptionItem.getAmount()));
+        viewHolder.currentAmountTextView.setText(CommonUtilsKt.toCommaDecimalString(orderDescriptionItem.getAmount()));
 
         // The image request is built on the application context from CaltanorApplication rather
         // than the row's context, and shows the no_photo drawable while the image loads.
         CaltanorApplication.Accessors accessors = CaltanorApplication.Companion;
 
-        ((RequestBuilder) Glide.with(CaltanorApplication.Accessors.getAppContext()).load(orderDescriptionItem.getImage()).placeholder(R.drawable.no_photo)).into((ImageView) viewHolder.view.findViewById(R.id.imageView));
+        ((RequestBuilder) Glide.with(CaltanorApplication.Accessors.getAppContext()).load(orderDescriptionItem.getImage()).placeholder(R.drawable.no_photo)).into(viewHolder.imageView);
 
         // An out-of-stock item shows only the out-of-stock label, hiding the original-amount and
         // added-by-market labels.
         if (orderDescriptionItem.getOutOfStock()) {
-            textView2 = (TextView) viewHolder.view.findViewById(R.id.outOfStockTextView);
-            textView2.setVisibility(View.VISIBLE);
-            textView2 = (TextView) viewHolder.view.findViewById(R.id.originalAmountTextView);
-            textView2.setVisibility(View.GONE);
-            textView = (TextView) viewHolder.view.findViewById(R.id.addedByMarketTextView);
-            textView.setVisibility(View.GONE);
+            viewHolder.outOfStockTextView.setVisibility(View.VISIBLE);
+            viewHolder.originalAmountTextView.setVisibility(View.GONE);
+            viewHolder.addedByMarketTextView.setVisibility(View.GONE);
         } else {
             // Each of the three labels gets its visibility set in both branches, so recycled rows
             // do not keep stale labels.
-            textView2 = (TextView) viewHolder.view.findViewById(R.id.outOfStockTextView);
-            textView2.setVisibility(View.GONE);
-            textView = (TextView) viewHolder.view.findViewById(R.id.addedByMarketTextView);
-            textView.setVisibility(orderDescriptionItem.getAddedByMarket() ? View.VISIBLE : View.GONE);
-            textView = (TextView) viewHolder.view.findViewById(R.id.originalAmountTextView);
+            viewHolder.outOfStockTextView.setVisibility(View.GONE);
+            viewHolder.addedByMarketTextView.setVisibility(orderDescriptionItem.getAddedByMarket() ? View.VISIBLE : View.GONE);
             int visibility;
             // Example: amount 2 with original amount 3 shows the original_amount string filled
             // with the comma-decimal form of 3; equal amounts hide the label.
             if (orderDescriptionItem.getOriginalAmount() != orderDescriptionItem.getAmount()) {
-                TextView originalAmountTextView = (TextView) viewHolder.view.findViewById(R.id.originalAmountTextView);
-                originalAmountTextView.setText(
+                viewHolder.originalAmountTextView.setText(
                         viewHolder.view.getContext().getString(R.string.original_amount, CommonUtilsKt.toCommaDecimalString(orderDescriptionItem.getOriginalAmount())));
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
             }
 
-            textView.setVisibility(visibility);
+            viewHolder.originalAmountTextView.setVisibility(visibility);
         }
     }
 
